The SpaceExtraInfo adapter only takes a configValue that its string adapter can read. If a document carries an object, an array or a boolean there, reading fails and the configKey beside it is lost too.

Code that creates the adapter itself should be able to opt in to such values and receive them in configValue as JSON text, with nested nulls kept and whitespace dropped. This must be off by default, and Moshi must still be able to create the adapter from a Moshi instance alone. Writing does not change: configValue still goes out as a JSON string.

The configValue branch in fromJson hands the reader straight to nullableStringAdapter. That is right for a JSON string and for null, and Moshi's standard String adapter also accepts a number, because nextString returns a number as text. It does not accept an object, an array or a boolean. For those, nextString throws a JsonDataException, and nothing in the branch handles it.

Take {"configKey":"theme","configValue":{"size": 10, "icon": null}}. Under the present lines configKey is read as theme, and then the second branch throws at the opening brace of the nested object. The caller gets no SpaceExtraInfo at all, even though the key was fine. The same happens with "configValue":true. A configuration value is a natural place for such shapes, so the limitation is awkward for any code that has to read them.

SpaceExtraInfo holds configValue as a nullable String, and other code probably depends on that type. I therefore keep the model as it is and represent a structured value as its JSON text. Whoever needs the inner fields can parse that text. With the option on, the example above gives configValue the text {"size":10,"icon":null}, and the boolean example gives the text true.

I make this an option and not the new default, because today's failure is a result that callers may rely on to notice a malformed document. The parameter acceptStructuredConfigValue defaults to false, and readConfigValue then does exactly what the branch does now: it calls nullableStringAdapter.fromJson(reader) and returns the result. Only code that passes true sees a difference.

The constructor needs care. Moshi finds an adapter of this kind by its class name and then looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that JVM signature; it gives a two-parameter constructor and a synthetic one. Kotlin callers would still compile, but Moshi's reflective lookup would fail at run time. With @JvmOverloads the one-argument constructor stays available, and I record the reason in the class comment so that nobody later drops the annotation as unnecessary.

For the conversion itself, the shortest route would be readJsonValue followed by Moshi's adapter for Any. That route turns every number into a Double, so the 10 in the example would come out as 10.0, and a long identifier could lose digits. That is a poor result for text that is meant to stand for what was received. Another route is to take the raw source of the value from the reader, but then the stored text carries whatever whitespace the sender used, and two equal values could compare as different strings.

Instead I copy tokens from the reader to a JsonWriter over an okio Buffer. copyJsonValue walks objects and arrays recursively and writes each scalar in its own type. Numbers go through nextString and BigDecimal, which keeps 10 as 10 and 1.50 as 1.50 without rounding. Exponent notation can change its spelling, so 1e3 becomes 1E+3, but the value is the same. Okio is already part of Moshi's public API, since JsonWriter.of takes an okio sink, so this should need no new dependency; the build still has to confirm that.

Nulls inside the structure are the easy thing to get wrong. A fresh JsonWriter has serializeNulls set to false and silently leaves out any name whose value is null, which would shorten the example to {"size":10}. I set serializeNulls to true on the writer that produces the text, so the icon name survives. This setting belongs only to that temporary writer and has no effect on the writer that a caller passes to toJson.

With the option on, strings, numbers and null at the top level of configValue still go to nullableStringAdapter. A string that already contains JSON, such as "{\"x\":1}", is therefore returned as {"x":1}, the same as today, and is neither parsed nor quoted again. If the application registers its own String adapter, it keeps handling these cases. The consequence is that a string "true" and a boolean true both end up as the same text, which is acceptable for a String property but should be known to whoever turns the option on.

The mask arithmetic needs no change. The branch still clears bit 1 after the value is read, whichever path produced it. For a document with both keys, mask0 goes from -1 to -2 and then to -4, just as it does when configValue is a plain string. The copy consumes the whole nested value, including its closing bracket, so the loop continues at the next name of the outer object.

On the writing side I deliberately leave the behaviour alone. Text that looks like an object might have arrived as a real string, and the model does not record which it was, so writing it inline would be a guess that changes the output format. A structured value therefore goes out as a JSON string, and reading that output gives the same configValue. The comment on toJson says so, because someone who turns the option on could reasonably expect symmetry.

Tests should pin down both modes. With the one-argument constructor, an object, an array and a boolean must still throw JsonDataException. With the option on, I would check the nested example including its null, an array of mixed scalars, both booleans, a large integer, an escaped string inside an object, and a further key after the structured value to prove the reader is positioned correctly. One more test should fetch the one-argument constructor by reflection, and another should write a structured value and read it back to the same text.

@@ -3,6 +3,10 @@
  * handled by one nullable String adapter from Moshi. fromJson records the keys it sees in a bit
  * mask. It calls the primary constructor when both keys appear, and otherwise the reflective
  * Kotlin defaults constructor, which is cached after its first lookup.
+ *
+ * An adapter created with acceptStructuredConfigValue does not leave every configValue to the
+ * String adapter: its fromJson also takes an object, an array or a boolean and keeps it as JSON
+ * text.
  */
 package com.hihonor.smartservice.base.data.network.model.bean.space
 
@@ -12,8 +16,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import okio.Buffer
 
-class SpaceExtraInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SpaceExtraInfo>() {
+/**
+ * [SpaceExtraInfo] 的 JSON 适配器。
+ * Moshi 按类名查找适配器,并调用只有一个 [Moshi] 参数的构造函数,因此必须保留 @JvmOverloads。
+ * @param moshi 用于获取字符串适配器的 [Moshi]。
+ * @param acceptStructuredConfigValue 为 true 时,configValue 也可以是对象、数组或布尔值,并以 JSON 文本保存。
+ */
+class SpaceExtraInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptStructuredConfigValue: Boolean = false
+) : JsonAdapter<SpaceExtraInfo>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("configKey", "configValue")
@@ -26,6 +41,7 @@
 
     /**
      * 读取 JSON 并将其解析为 [SpaceExtraInfo].
+     * configValue 可接受的类型取决于 [acceptStructuredConfigValue]。
      * @param reader 要读取的 [JsonReader].
      * @return 对应 JSON 内容的 [SpaceExtraInfo] 对象。
      */
@@ -44,7 +60,7 @@
                     mask0 = mask0 and 1.inv()
                 }
                 1 -> {
-                    configValue = nullableStringAdapter.fromJson(reader)
+                    configValue = readConfigValue(reader)
                     mask0 = mask0 and 2.inv()
                 }
                 -1 -> {
@@ -83,6 +99,7 @@
 
     /**
      * 将 [SpaceExtraInfo] 对象写入 JSON [JsonWriter]。
+     * configValue 始终写为 JSON 字符串,即使它保存的是对象或数组的 JSON 文本。
      * @param writer [JsonWriter] 将 [SpaceExtraInfo] 对象写入 JSON。
      * @param value 要写入 JSON 的 [SpaceExtraInfo] 对象。
      */
@@ -102,6 +119,62 @@
     }
 
     /**
+     * 读取 configValue。开启 [acceptStructuredConfigValue] 后,对象、数组和布尔值会转换为 JSON 文本。
+     */
+    private fun readConfigValue(reader: JsonReader): String? {
+        if (!acceptStructuredConfigValue) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                val buffer = Buffer()
+                val textWriter = JsonWriter.of(buffer)
+                // Without this the writer drops every name whose value is null.
+                textWriter.serializeNulls = true
+                copyJsonValue(reader, textWriter)
+                buffer.readUtf8()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * 将 [reader] 的下一个值(包括所有嵌套内容)复制到 [writer]。
+     */
+    private fun copyJsonValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyJsonValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyJsonValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            // BigDecimal keeps all digits, while a Double would turn 10 into 10.0.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any?>()
+                writer.nullValue()
+            }
+            else -> writer.value(reader.nextString())
+        }
+    }
+
+    /**
      * 生成适配器信息。
      */
     override fun toString(): String {
